The summary screen works out the 공망 pair from the day pillar and prints it, but it never says what that pair means for the person's own chart. Someone reading "공망 : 戌亥" has to check the year, month and time branches by hand to see whether any of them falls in the void, and the screen offers no reading for a hit. The summary should say which of those branches fall in the 공망 pair, or that none does, with a short meaning for each one found. The rest of the summary should stay as it is.

The worker thread already does the hard part. It takes qDayGan and qDayJi from the extras, finds the stem's position in ten_cheon_gan, and compares the joined pair against the five 공망 arrays. It ends with one of six two-character literals in qGongMangString: 戌亥, 申酉, 午未, 辰巳, 寅卯, or the fallback 子丑. That string goes into the Bundle, and handleMessage prints it as the last line of sajuInfo. The lookup stops there. The chart itself, qSajuString, sits in the same worker, but nobody checks its branches against the pair.

That check is the natural next step for a 공망 line. 공망 matters when it lands on a pillar of the chart. The day pillar defines the pair, so the places to test are the year, month and time branches. handleMessage already cuts the saju string into pillars. Year is at 0–2, month at 3–5, day at 6–8. Time is at 9–11, and it is read only when the string is exactly 11 characters long. The last character of each pillar is its branch, the same way stTimeJi takes the last character as the time branch. The summary prints the pillars and the 공망 literals together with Hanja labels such as 時, so the branches in the saju string are probably the same Hanja characters as the literals. A plain contains test on qGongMangString should then be enough.

I want the check in the worker thread, next to where qGongMangString is decided, and not in handleMessage. The worker is where chart values are worked out. handleMessage only formats what the Bundle carries. Keeping that split means two new Bundle keys: one for the list of pillars in the void and one for their meanings. handleMessage reads them with the other keys and adds them under the existing 공망 line. The existing keys and their values do not change. The shape of every earlier sajuInfo line does not change either, so the only visible difference is the extra lines at the end.

The pillar logic goes into small static helpers after messageHandler, driven by three parallel arrays: labels 年支, 月支, 時支; start positions 0, 3, 9; and one line of meaning for each. Inlining it in the Runnable would grow an already long run method. It would also mean writing the branch extraction twice, once for the list and once for the meanings. With the arrays, both helpers loop the same way through one function that returns a pillar's branch or null. That function returns null when the string is null or too short for the pillar. For the time pillar it also returns null unless the length is exactly 11, which matches the rule that decides stTimeJi. Without that match, a 12-character string could get a time-branch verdict while the summary prints "?" for the time.

The meanings are short, conventional readings: the year branch for ancestors and parents, the month branch for siblings and social support, the time branch for children and later life. Each is prefixed with its label and " 공망 : " and indented under the 공망 해당 line. The list helper returns "없음" when nothing matches. The meaning helper returns an empty string, and handleMessage then adds no extra line. A chart with no hits gets exactly one new line.

I also copy the two results into new static fields, gongMang and gongMangPillars, next to saju, age and the 운성 values. This follows the file's pattern of keeping chart values in statics. The comment in the worker that lists which values go into statics gets the new names, and so does the class header, which describes what the screen shows. No Intent extras change. The home and mentoring buttons still forward the same five values, so NavDrawerActivity and WebsiteListActivity get what they get today. ResultProgressActivity and UserInfoListActivity still start this screen with the same extras. The new lines are built only from qSajuString and the computed qGongMangString, so callers need nothing new.

One edge case I am deliberately not touching is the fallback. When the day pair matches none of the five arrays, including when qDayGan or qDayJi is null and the text "null" is concatenated, qGongMangString becomes 子丑. The new check takes that value at face value, so a chart with a 子 or 丑 year branch would be reported as a 子丑 hit even when the pair came from the fallback. Telling a real 子丑 pair from a failed lookup needs a sixth array that does not exist. That is a separate question about the lookup and not about this feature, so the behaviour stays as the lines show.

Short strings also need care. handleMessage calls substring(0, 2), (3, 5) and (6, 8) unconditionally, so a string under 8 characters already throws there. The worker runs first, so the helpers must not throw earlier or differently. The null and length checks in the branch function make sure they don't. For a null saju string they return "없음" and an empty meaning, and the existing length() call in handleMessage fails as it does today. I am not changing that behaviour here.

A first example: a saju string of 11 characters whose year pillar ends in 戌 and whose time pillar ends in 亥, with a day pair that matches the sulhae array at dayGanPoint. Today the summary ends with "* 공망 : 戌亥". With the new lines it continues with "* 공망 해당 : 年支(戌), 時支(亥)", then an indented line starting "   - 年支 공망 : " with the ancestors reading, then "   - 時支 공망 : " with the later-life reading. The order always follows year, month, time, whatever order the pair's characters come in.

A second example: an 8-character saju string, so no time pillar, with the month pillar ending in 丑 and the pair falling through to 子丑. Today the summary shows "?時" in the birth line, "?시" in the 원국 line, and "* 공망 : 子丑". With the new lines it adds "* 공망 해당 : 月支(丑)" and the month meaning. The time branch is never tested, because the branch function gives null for any length other than 11 at position 9. If neither the year nor the month branch is 子 or 丑, the new line reads "* 공망 해당 : 없음" and nothing follows it.

The contains test needs the branch to be a single character present in the two-character literal. The literals never contain "?", and the branch function never returns the "?" placeholder, because it reads straight from the saju string. So a missing time pillar cannot produce a false hit. The day branch at position 7 is never tested. That is right: the day pillar's own branch cannot fall in the void of its own 旬, and testing it would only add noise.

A test should fix three things. For an 11-character string, each of the three positions is detected alone and in combination, and the labels come out in year, month, time order with ", " between them. For 8, 10 and 12-character strings, the time branch is never reported, even when character 10 happens to be one of the pair. With no hits, the list is "없음" and the meaning is empty, so sajuInfo has exactly one line more than today. Every line before "* 공망 :" should be compared against the current output for the same extras to confirm nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a saju summary screen: it reads the birth details and precomputed chart values passed in
  * the launching Intent, derives the 공망 pair from the day stem and branch, and writes the result
- * into two TextViews along with a saying chosen by the clock second. onCreate sets up the ads and
+ * into two TextViews along with a saying chosen by the clock second. The summary also names the
+ * year, month and time branches of the chart that fall in the 공망 pair, with a short meaning for
+ * each, or 없음 when none does. onCreate sets up the ads and
  * buttons, then starts a worker thread that copies the extras into the class's static fields and
  * packs a Bundle into a Message. messageHandler receives that Message and does all text formatting
  * and view updates. The static fields are shared state: the home and mentoring buttons read them
@@ -58,6 +60,12 @@
     public static String wolJuUnSeong = "";
     public static String ilJuUnSeong = "";
     public static String siJuUnSeong = "";
+    /**
+     * The 공망 pair computed on the worker thread and the chart branches that fall in it, kept with
+     * the other chart values. gongMangPillars holds a list such as 年支(戌), 時支(亥), or 없음.
+     */
+    public static String gongMang = "";
+    public static String gongMangPillars = "";
 
 
     public final String tag = this.getClass().getSimpleName();    //  LogCat에 출력할 TAG
@@ -261,8 +269,9 @@
                 String qNameString = name;
                 String qDateString = birthDate;
                 String qSajuString = extras.getString("qSajuString");
-                // saju, age, myOhHaeng and the four 운성 values are also copied into the statics,
-                // but only the Bundle built below reaches the views.
+                // saju, age, myOhHaeng, the four 운성 values and, further down, gongMang and
+                // gongMangPillars are also copied into the statics, but only the Bundle built
+                // below reaches the views.
                 saju = qSajuString;
                 String qAge = extras.getString("qAge");
                 age = qAge;
@@ -328,6 +337,16 @@
 
                 Log.i(tag, "::: 194  공망 = " + qGongMangString);
 
+                /* 원국의 年支, 月支, 時支 가운데 공망에 든 자리 */
+                // The day pillar is not tested, because the pair is derived from it. The fallback
+                // 子丑 is taken as it is, like the 공망 line itself.
+                String qGongMangPillarString = findGongMangPillars(qSajuString, qGongMangString);
+                String qGongMangContent = buildGongMangContent(qSajuString, qGongMangString);
+                gongMang = qGongMangString;
+                gongMangPillars = qGongMangPillarString;
+
+                Log.i(tag, "::: 공망 해당 = " + qGongMangPillarString);
+
                 // handleMessage reads the keys it needs from here. The computed 공망 travels
                 // alongside the pass-through chart values.
                 bundle.putString("qNameString", qNameString);
@@ -339,6 +358,8 @@
                 bundle.putString("qAge", qAge);
                 bundle.putString("qMyOhHaengString", qMyOhHaengString);
                 bundle.putString("qGongMangString", qGongMangString);
+                bundle.putString("qGongMangPillarString", qGongMangPillarString);
+                bundle.putString("qGongMangContent", qGongMangContent);
                 bundle.putString("qYeonJuUnSeong", qYeonJuUnSeong);
                 bundle.putString("qWolJuUnSeong", qWolJuUnSeong);
                 bundle.putString("qIlJuUnSeong", qIlJuUnSeong);
@@ -375,6 +396,8 @@
             String qAge = bundle.getString("qAge");
             String qMyOhHaengString = bundle.getString("qMyOhHaengString");
             String qGongMangString = bundle.getString("qGongMangString");
+            String qGongMangPillarString = bundle.getString("qGongMangPillarString");
+            String qGongMangContent = bundle.getString("qGongMangContent");
             String qYeonJuUnSeong = bundle.getString("qYeonJuUnSeong");
             String qWolJuUnSeong = bundle.getString("qWolJuUnSeong");
             String qIlJuUnSeong = bundle.getString("qIlJuUnSeong");
@@ -416,7 +439,11 @@
                     + "\n* 원국 : " + stYear + "년 " + stMonth + "월 " + stDay + "일 " + stTime + "시"
                     + " \n* 십이운성 : " + qYeonJuUnSeong + "(年), " + qWolJuUnSeong + "(月), " + qIlJuUnSeong + "(日), " + qSiJuUnSeong + "(時)"
                     + "\n* 본인별 : " + qMyOhHaengString + "星"
-                    + "\n* 공망 : " + qGongMangString;
+                    + "\n* 공망 : " + qGongMangString
+                    // The list is always present; the meanings follow only when a branch was
+                    // found, one indented line per pillar.
+                    + "\n* 공망 해당 : " + qGongMangPillarString
+                    + (qGongMangContent == null || qGongMangContent.isEmpty() ? "" : "\n" + qGongMangContent);
 
             TextView tvSajuInfo = (TextView) findViewById(R.id.sajuInfo);
             tvSajuInfo.setText(sajuInfo);
@@ -438,4 +465,63 @@
 
     };
 
+    /* 공망 자리 판별 (年支, 月支, 時支) */
+    private static final String[] GONGMANG_PILLAR_LABELS = {"年支", "月支", "時支"};
+
+    /**
+     * Start positions of the year, month and time pillars in the saju string, in the same order
+     * as the labels. The day pillar at 6 is left out because the 공망 pair is derived from it.
+     */
+    private static final int[] GONGMANG_PILLAR_STARTS = {0, 3, 9};
+
+    private static final String[] GONGMANG_PILLAR_MEANINGS = {
+            "조상과 부모의 덕이 약하니 스스로 터전을 일구어야 합니다.",
+            "형제와 사회의 도움이 더디니 꾸준함으로 자리를 지켜야 합니다.",
+            "자녀와 말년의 일이 허하기 쉬우니 미리 준비해 두어야 합니다."
+    };
+
+    /**
+     * Returns the branch, the second character, of the pillar at the given label index, or null
+     * when the saju string does not hold that pillar. The time branch is read only from an
+     * 11-character string, the same rule handleMessage uses for stTimeJi.
+     */
+    private static String gongMangPillarBranch(String sajuString, int index) {
+        if (sajuString == null) return null;
+        int start = GONGMANG_PILLAR_STARTS[index];
+        if (start == 9 && sajuString.length() != 11) return null;
+        if (sajuString.length() < start + 2) return null;
+        return sajuString.substring(start + 1, start + 2);
+    }
+
+    /**
+     * Lists the year, month and time branches that fall in the 공망 pair, in that order and
+     * separated by ", ", for example 年支(戌), 時支(亥). Returns 없음 when none does.
+     */
+    private static String findGongMangPillars(String sajuString, String gongMangString) {
+        StringBuilder hits = new StringBuilder();
+        for (int i = 0; i < GONGMANG_PILLAR_LABELS.length; i++) {
+            String branch = gongMangPillarBranch(sajuString, i);
+            if (branch == null || !gongMangString.contains(branch)) continue;
+            if (hits.length() > 0) hits.append(", ");
+            hits.append(GONGMANG_PILLAR_LABELS[i]).append("(").append(branch).append(")");
+        }
+        return hits.length() > 0 ? hits.toString() : "없음";
+    }
+
+    /**
+     * One indented line of meaning for each pillar that findGongMangPillars reports, joined by
+     * line breaks. Returns an empty string when no pillar falls in the 공망 pair.
+     */
+    private static String buildGongMangContent(String sajuString, String gongMangString) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < GONGMANG_PILLAR_LABELS.length; i++) {
+            String branch = gongMangPillarBranch(sajuString, i);
+            if (branch == null || !gongMangString.contains(branch)) continue;
+            if (content.length() > 0) content.append("\n");
+            content.append("   - ").append(GONGMANG_PILLAR_LABELS[i]).append(" 공망 : ")
+                    .append(GONGMANG_PILLAR_MEANINGS[i]);
+        }
+        return content.toString();
+    }
+
 }
